The TIFF header class can read and validate a header but cannot write one. Its constructor already accepts a byte order and an IFD offset, yet nothing can be done with such a header except query it. Code that rewrites or builds an image file has to encode the eight header bytes by hand, including the Intel byte swapping.

The header should be able to write itself in its own byte order, and it should refuse to write one that could not be read back. Writers often learn the IFD position late, so the offset should also be settable afterwards, limited to values the format can hold.

Today the class works in one direction only. `get` reads two unsigned shorts and an int from the current position of a `RandomAccessFile`. If the order mark is `IntelORDER`, it byte-swaps the identifier and the offset, masks the offset back to an unsigned long, and returns true when the data is big-endian. `isvalid` then checks the identifier against `TIFFIDEN` and the mark against the two legal order codes. The second constructor, `TIFFHeader(int ord, long iofs)`, is the odd one out. It builds a header from an order and an offset, which is what a writer needs, but no method puts that header into a file. A caller holding such an object has to repeat the byte layout that `get` already knows.

What I want is a write method that mirrors `get`. It writes at the current file position, uses the header's own order, and leaves the stream just past the eight bytes, the same place `get` leaves it. It returns the same boolean `get` returns, true for Motorola order, so read and write code can share the same big-endian flag.

The byte work follows from how `get` decodes. `RandomAccessFile` always writes big-endian, just as it always reads big-endian. For Motorola order the identifier and offset go out unchanged. For Intel order they must be reversed with `Short.reverseBytes` and `Integer.reverseBytes` before writing, so the file holds them little-endian. The order mark needs no branch. The comment in `isvalid` already points out that both marks are palindromes, so `writeShort(iOrder)` puts 0x49 0x49 or 0x4D 0x4D in the file for either order.

Take a header built with `IntelORDER` and offset 8. The new method writes 49 49 2A 00 08 00 00 00. Reading that back with `get`, the mark comes in as 0x4949, the identifier as 0x2A00 and reverses to 0x002A, and the offset as 0x08000000 and reverses to 8. The same header in `MotorORDER` writes 4D 4D 00 2A 00 00 00 08 and reads back without any swapping. In both cases `get` returns the same flag that the write method returned. A round trip like this is the core thing a test should check, for both orders.

Validation matters because the constructor checks nothing. `TIFFHeader(0x1234, 8)` is accepted now and only fails later in `isvalid`. If such a header were written, the file would carry a mark that every TIFF reader rejects. So the write method calls `isvalid` first and throws an `IOException` naming the bad order and identifier in hex. I chose `IOException` over an unchecked exception because the method already declares it for the writes. A caller that handles write failures then also handles a bad header, which from the file's point of view is the same kind of failure.

The offset needs its own check. `get` can never produce a negative offset or one above 0xFFFFFFFF, because it masks with `0x0FFFFFFFFL` after both the read and the swap. The constructor, though, takes any long. A header built with -1 or with 0x100000000 would be silently truncated by the `(int)` cast and read back as something else. The write method therefore rejects offsets outside 0 through 0xFFFFFFFF with an `IOException` before writing any byte. The whole header is checked before the first write, so a rejected header leaves the file untouched.

A writer usually does not know where the first IFD will land until it has laid out the rest of the file. A common pattern is to write the header with a placeholder, write the IFDs, then seek back and write the header again with the real offset. That needs a setter for the offset. I am adding `setOffset`, which enforces the same 0 through 0xFFFFFFFF range. Since it is a plain setter called from code, it throws `IllegalArgumentException` for a bad value rather than an I/O exception. I am not adding a setter for the order. Changing the order after reading is not a need I can point to, and the constructor already covers choosing it.

I considered rejecting offsets below 8, since a real IFD cannot overlap the header. `isvalid` does not look at the offset at all, though, and the placeholder pattern above writes 0 first. Rejecting small offsets would break that pattern and make writing stricter than reading for no clear gain. The default constructor's header, `IntelORDER` with offset 0, therefore writes as 49 49 2A 00 00 00 00 00, which is exactly the placeholder case.

Nothing existing changes behaviour. `get`, `isvalid`, the getters and both constructors stay as they are. The caller that builds a `TIFFHeader`, calls `get`, checks `isvalid` and takes `getOffset` keeps getting the same values. The new methods are additions only. The trace lines in the write method follow the existing `+`/`-` convention and are guarded by `bFullTrace`, like the rest.

One subtlety in the Intel branch: `Short.reverseBytes((short) iIdentifier)` for `TIFFIDEN` gives 0x2A00, which `writeShort` emits as 2A 00. Because `isvalid` has already confirmed the identifier equals `TIFFIDEN`, there is no sign-extension issue to worry about. For the offset, casting a value up to 0xFFFFFFFF to int gives the right bit pattern even when it turns negative, and `writeInt` writes those four bytes unchanged. An offset of 0xFFFFFFFF therefore goes out as FF FF FF FF in either order, and `get` reads it back as 4294967295.

Besides the round trips, tests should pin down a few more things. An invalid order code must throw without writing, with the file length and pointer unchanged. An out-of-range offset passed to the constructor must be refused by the write method. `setOffset` must accept 0 and 0xFFFFFFFF and reject -1 and 0x100000000. The file pointer must sit eight bytes past where the write started. Last, I will update the class description and the constructor's comment so they say the header can now be written.

@@ -8,7 +8,8 @@
  *
  * <p>Description:
  * This class encapsulates a TIFF file header.
- * It reads a header at a specified location and validates its contents.</p>
+ * It reads a header at a specified location and validates its contents.
+ * It can also write a valid header back out in its own byte order.</p>
  *
  */
 public class TIFFHeader
@@ -44,6 +45,8 @@
 
   /**
    * Constructor creating a header with the specified byte order and IFD offset.
+   * Such a header can be written with put; put rejects it unless the order code
+   * is a valid TIFF order and the offset fits in four unsigned bytes.
    *
    * @param ord byte order code
    * @param iofs offset of the first IFD
@@ -84,6 +87,23 @@
   public long getOffset()
   {
     return lIFDOffset;
+  }
+
+
+  /**
+   * Sets the offset of the first IFD, for example once the IFD position
+   * is known after the rest of the file has been written.
+   *
+   * @param iofs offset of the first IFD, 0 through 0xFFFFFFFF
+  */
+  public void setOffset(long iofs)
+  {
+    // The offset is stored in four unsigned bytes, so anything outside that range cannot be written.
+    if ((iofs < 0) || (iofs > 0x0FFFFFFFFL))
+    {
+      throw new IllegalArgumentException("TIFF IFD offset out of range: " + iofs);
+    }
+    lIFDOffset = iofs;
   }
 
 
@@ -139,6 +159,51 @@
   }
 
   /**
+   * Writes this TIFF header at the current Random Access File location,
+   * using the byte order held in the header.
+   *
+   * @param raf Random File Access object
+   * @return boolean true indicates the header was written in Motorola order (big-endian)
+   * @throws IOException if the header is not valid, the offset does not fit, or the write fails
+  */
+  public boolean put(RandomAccessFile raf)
+    throws IOException
+  {
+    if (bFullTrace) System.out.println("+TIFFHeader.put");
+
+    // Refuse to write a header that get and isvalid would not accept when reading it back.
+    if (!isvalid())
+    {
+      throw new IOException("invalid TIFF header: order 0x" + Integer.toHexString(iOrder)
+                            + " identifier 0x" + Integer.toHexString(iIdentifier));
+    }
+    // The constructor does not check the offset, so make sure it fits in four unsigned bytes.
+    if ((lIFDOffset < 0) || (lIFDOffset > 0x0FFFFFFFFL))
+    {
+      throw new IOException("TIFF IFD offset out of range: " + lIFDOffset);
+    }
+
+    boolean MotorolaForm = (iOrder == MotorORDER);
+
+    // The order mark is a palindrome, so it is written the same way for either order.
+    raf.writeShort(iOrder);
+    if (MotorolaForm)
+    {
+      // RandomAccessFile always writes big-endian, which is Motorola order: as is
+      raf.writeShort(iIdentifier);
+      raf.writeInt((int) lIFDOffset);
+    } else { // Intel Format
+      // swap bytes so the values land little-endian in the file
+      raf.writeShort(Short.reverseBytes((short) iIdentifier));
+      raf.writeInt(Integer.reverseBytes((int) lIFDOffset));
+    }
+
+    if (bFullTrace) System.out.println("-TIFFHeader.put");
+    // As with get, the stream is left just past the 8-byte header.
+    return (MotorolaForm);
+  }
+
+  /**
    * Checks if TIFF header is valid returning boolean result.
    *
    * @return True indicates the header data contains all valid data, false otherwise.
